The altitude page forgets the user's unit choice. Whenever the pager rebuilds its view, it snaps back to metres and resets the parent's flag. It also shows the stored altitude cut to a whole number, so 12.7 m reads as 12.

The page should open metric the first time, then reopen in whatever unit was last picked on it. It should show the parent's altitude in that unit without losing the fraction.

Switching to feet should convert the stored altitude exactly once, and only when the text box actually holds a number.

Today onCreateView forces radio0 checked and radio1 unchecked and sets the label to "(m)". It then writes true into parentFragment.sistemaMetrico, ignoring whatever the user picked last time. A page inside a ViewPager gets its view torn down and rebuilt as the user swipes away and back. So someone who chose feet comes back to a page showing metres, with the parent's flag silently flipped back to metric. Nothing on the page remembers the choice, because the only place it lives is the parent's flag, and that flag is overwritten on every rebuild.

The initial text has a second, smaller problem. It is written as (int)parentFragment.altitudine + "". An altitude of 12.7 shows as "12". The watcher is attached only after that setText, so the parent keeps 12.7 while the box says 12. The first keystroke then replaces 12.7 with whatever the truncated text becomes.

The third problem sits in the metres-to-feet branch of the radio listener. After the optional setText, it sets the flag to false and then runs its own copy of the watcher's conversion block on parentFragment.altitudine whenever that value is non-zero. That block relies on the watcher having just stored the feet figure. When the isNumero test fails, for example on an empty box, there is no setText, yet the block still runs. It would then convert a value that is probably already in metres, as if it were feet. The same happens if the branch is ever reached with the flag already false. The duplicated block exists only because the flag is set after setText in that branch. The feet-to-metres branch shows the opposite order, and its comment explains why the flag must be set first.

I want the choice to outlive the view without changing what the first opening looks like. I add a boolean field on the fragment itself, metricoScelto, starting true. The parent builds the page once and keeps it in sceltaMisuraFrag, so the same instance is probably handed back to the pager, and a field on it survives view rebuilds. The listener updates the field at its top from cbxSI.isChecked(). onCreateView then sets both radio buttons, the label and the parent's flag from it.

I considered reading parentFragment.sistemaMetrico instead of adding a field. That flag's starting value is not pinned down anywhere on this page. The present code resets it precisely "whatever sistemaMetrico held", so trusting it could open imperial on a first visit. The separate field keeps first-open behaviour exactly as it is.

The watcher stores metres: in imperial mode it replaces the value with convertSystemToSi(12, …). So the parent's altitudine is always metres, and the text has to show it in the chosen unit. I add a static helper, testoAltitudine. In metric it prints a whole value as a long, matching what the int cast printed for ordinary altitudes. A fractional value goes through Formulas.aproxDouble, like every converted number the listener writes. In imperial it prints Formulas.aproxDouble(metres times 3.2808). The factor becomes a constant, PIEDI_PER_METRO, used both here and in the two listener branches, so the three places cannot drift apart.

Take 100 m after the user has chosen feet and swiped away. Today the rebuilt page shows "100" with "(m)", and the flag becomes true. With the change it shows "(ft)", radio1 checked, and the text aproxDouble(328.08) gives. The parent still holds 100, because the watcher is not attached yet when that setText runs. For 12.7 m on a first visit, today's box shows "12". Afterwards it shows aproxDouble(12.7). A whole 300 still shows "300".

The display is only as round-trip-exact as 3.2808 and convertSystemToSi agree. That is already true of the switch the listener performs today, so it adds no new inaccuracy.

For the metres-to-feet branch I move parentFragment.sistemaMetrico = false in front of setText, as the other branch already does. I then drop the duplicated conversion block. With the flag false when afterTextChanged fires, the watcher computes systemUsed 1, calls patm, and stores convertSystemToSi(12, feet). The old code ended in the same place, only in two steps.

Take "100" switched to feet. Today the watcher first stores the feet value as if it were metres. The listener then builds Formulas(1), calls patm and converts, ending at convertSystemToSi(12, feet). After the change the watcher does that in one call and ends at the same value. With an empty box, today's branch may convert the leftover altitude. After the change it only changes the label and the flag, and the stored altitude is left alone.

Two comments in the watcher need care. "Runs on every edit, including those made by setText in the radio listener below" stays true. The note beside the imperial conversion should now also say that this is where a switch to feet turns the written figure into metres.

In the listener, the comment on the feet-to-metres flag stays accurate. The new comment in the other branch points back to it. The header comment claims the view always opens in metric and shows a whole number, and it describes the flag order as something that varies. I rewrite those sentences, and the init comments that said the buttons are forced.

Callers only construct the page through the three-argument constructor, and that constructor is untouched. The new field and constant are package-private additions. The parent-facing fields are written exactly as before, apart from the two fixes described.

Restoring saved view state might re-fire the watcher on rebuild, as it could today. The restored text would then be in the same unit the buttons now show, so it reads consistently. When metricoScelto is false, the setChecked calls happen before the group listener is attached and cannot trigger a conversion.

A test should pin down a few cases. Choose feet, rebuild the view, and expect radio1 checked, "(ft)", the parent flag false, and the feet text, with altitudine unchanged. A first open with 12.7 should keep the fraction. A metres-to-feet switch on "100" should leave altitudine equal to convertSystemToSi(12, the written feet value), and switching back should restore about 100. A switch with an empty box should leave altitudine as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick metric or imperial units and enter an altitude, and keeps both in the parent
- * BoxGenericFragment's sistemaMetrico and altitudine fields. The view always opens in metric,
- * showing the parent's altitude as a whole number. A TextWatcher pushes each edit to the parent
+ * BoxGenericFragment's sistemaMetrico and altitudine fields. The view opens metric the first time
+ * and afterwards in the unit last picked on this page, showing the parent's altitude (held in
+ * metres) in that unit without dropping its fraction. A TextWatcher pushes each edit to the parent
  * and, when imperial is on, replaces the stored value with its Formulas conversion. The
  * radio-group listener rewrites the text in the other unit when the user switches. Both listeners
- * share the parent's flag, and whether the listener sets that flag before or after setText decides
- * how the watcher reads the new text.
+ * share the parent's flag, and the listener sets that flag before setText in both directions, so
+ * the watcher reads the new text in the new unit and does every conversion to metres itself.
  */
 package com.brivotec.climatetools;
 
@@ -35,6 +36,13 @@
     BoxGenericFragment parentFragment;
     ViewPager viewPager;
 
+    // Feet in one metre, used both to show the altitude and to rewrite it when the unit changes.
+    static final double PIEDI_PER_METRO = 3.2808;
+
+    // The unit last picked on this page. It starts metric and outlives the view, which the pager
+    // may destroy and rebuild while this fragment instance is kept.
+    boolean metricoScelto = true;
+
     /**
      * Holds the parent whose sistemaMetrico and altitudine both listeners read and write, and the
      * description shown at the top of the page.
@@ -53,19 +61,23 @@
         lblUnitaMisura = (TextView) rootView.findViewById(R.id.editMisure);
 
         cbxSI = (RadioButton) rootView.findViewById(R.id.radio0);
-        // radio0 is the metric choice, as the listener below reads it, and the page starts metric:
-        // radio0 checked, radio1 not, whatever sistemaMetrico held.
-        cbxSI.setChecked(true);
+        // radio0 is the metric choice, as the listener below reads it. The page starts metric the
+        // first time and afterwards in the unit last picked here, whatever sistemaMetrico held.
+        cbxSI.setChecked(metricoScelto);
         cbxIP = (RadioButton) rootView.findViewById(R.id.radio1);
-        cbxIP.setChecked(false);
-        lblUnitaMisura.setText("(m)");
-        // The parent's flag is reset to match the forced metric buttons, so the watcher reads the
-        // first text as metres.
-        parentFragment.sistemaMetrico = true;
+        cbxIP.setChecked(!metricoScelto);
+        if (metricoScelto)
+            lblUnitaMisura.setText("(m)");
+        else
+            lblUnitaMisura.setText("(ft)");
+        // The parent's flag is reset to match the buttons, so the watcher reads the first text in
+        // the unit on screen.
+        parentFragment.sistemaMetrico = metricoScelto;
 
         txtAltitudine = (EditText) rootView.findViewById(R.id.txtAltitudine);
-        // The int cast drops any fraction: an altitude of 12.7 is shown as 12.
-        txtAltitudine.setText((int)parentFragment.altitudine + "");
+        // The parent holds metres; the text shows them in the chosen unit and keeps any fraction.
+        // The watcher is not attached yet, so this leaves the stored value untouched.
+        txtAltitudine.setText(testoAltitudine(parentFragment.altitudine, metricoScelto));
         txtAltitudine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +103,8 @@
                     Formulas Calcolo = new Formulas(systemUsed);
                     Calcolo.patm(parentFragment.altitudine);
                     // In imperial mode the stored altitude is replaced by its convertSystemToSi
-                    // result, while the text box keeps the figure the user typed.
+                    // result, while the text box keeps the figure shown. This is also where the
+                    // feet written by a switch to imperial become metres.
                     if (!parentFragment.sistemaMetrico) {
                         //convert, only if needed
                         parentFragment.altitudine = Calcolo.convertSystemToSi(12, parentFragment.altitudine);
@@ -103,13 +116,14 @@
         radioSistema = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
         radioSistema.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                metricoScelto = cbxSI.isChecked();
                 if (cbxSI.isChecked()) {
                     // feet to metres
                     if (BoxGenericFragment.isNumero(txtAltitudine.getText().toString()) && parentFragment.sistemaMetrico == false) {
                         double temp = Double.parseDouble(txtAltitudine.getText().toString());
                         // Uses 3.2808 feet per metre: 328.08 ft gives 100.0 m before
                         // Formulas.aproxDouble.
-                        temp = temp / 3.2808;
+                        temp = temp / PIEDI_PER_METRO;
                         double finalValue = Formulas.aproxDouble(temp);
                         // setText fires afterTextChanged at once, so the flag is set first: the
                         // watcher must read the new text as metres, not convert it again.
@@ -122,27 +136,16 @@
                     // metres to feet
                     if (BoxGenericFragment.isNumero(txtAltitudine.getText().toString()) && parentFragment.sistemaMetrico == true) {
                         double temp = Double.parseDouble(txtAltitudine.getText().toString());
-                        temp = temp * 3.2808;
+                        temp = temp * PIEDI_PER_METRO;
                         double finalValue = Formulas.aproxDouble(temp);
+                        // As above, the flag is set before setText: the watcher reads the new text
+                        // as feet and stores its convertSystemToSi result, so nothing is left to
+                        // convert here, and nothing is converted when the text is not a number.
+                        parentFragment.sistemaMetrico = false;
                         txtAltitudine.setText(String.valueOf(finalValue));
                     }
                     lblUnitaMisura.setText("(ft)");
                     parentFragment.sistemaMetrico = false;
-                    // With the flag now false, systemUsed is 1, and this block converts the feet
-                    // value the watcher stored, just as the watcher does for typed imperial input.
-                    if (parentFragment.altitudine != 0) {
-                        int systemUsed;
-                        if (parentFragment.sistemaMetrico)
-                            systemUsed = 0;
-                        else
-                            systemUsed = 1;
-                        Formulas Calcolo = new Formulas(systemUsed);
-                        Calcolo.patm(parentFragment.altitudine);
-                        if (!parentFragment.sistemaMetrico) {
-                            //convert, only if needed
-                            parentFragment.altitudine = Calcolo.convertSystemToSi(12, parentFragment.altitudine);
-                        }
-                    }
                 }
             }
 
@@ -151,4 +154,18 @@
         return rootView;
     }
 
+    /**
+     * Text for an altitude held in metres, in the chosen unit. Whole metres are shown without a
+     * decimal part; anything else goes through Formulas.aproxDouble, like the values the radio
+     * listener writes.
+     */
+    static String testoAltitudine(double metri, boolean metrico) {
+        if (metrico) {
+            if (metri == Math.rint(metri))
+                return String.valueOf((long) metri);
+            return String.valueOf(Formulas.aproxDouble(metri));
+        }
+        return String.valueOf(Formulas.aproxDouble(metri * PIEDI_PER_METRO));
+    }
+
 }
